Tapping through dates or switching between audio and video on the time slot screen piles up work. Every date request and slot request stays observed after a newer one replaces it, so each outdated response is still processed and drawn. A late one can also overwrite the slots of the date the user picked last. Only the most recent dates request and the most recent slot request should update the screen. Switching the mode should also drop the slot request still pending for the previous mode. The requests themselves and the results shown for the latest choice must stay as they are.

The busy path on this screen is tapping. A mode tap reaches loadSlots, which builds an AvailableDatesRequest and observes it with a new LiveDataObserver(this, 12). A tap on an available date in onCall builds an AvailableSlotsRequest and observes it with a new ResponseObserver(this, 13). In both places the LiveData is used in one chained expression and its reference is lost, so nothing can detach the earlier observer when a newer request takes over.

All those observers are bound to the activity's lifecycle, so they stay attached until the activity is destroyed. Ten date taps leave ten slot observers attached, and every response that arrives is handed to its observer and probably rendered into the slot list. Only the last of them is useful. The rest is main thread work spent on content that is already outdated, at the moment the user is still tapping.

The dates side multiplies this. According to the header comment, each date delivered to onCall starts a slot request. If the dates observer passes a date on to onCall by itself, which I think is probable but still has to be checked, an outdated dates response costs a further slot request as well as a redraw. Switching the mode back and forth would then cause several slot requests where one is enough.

Take three quick taps in audio mode on 2024-05-01, 2024-05-02 and 2024-05-03. Under the present lines three slot observers are attached and all three responses are processed. If the response for 2024-05-01 arrives last, its slots are probably what remains on the screen, although a booking uses the most recently tapped date. Under the new lines the second tap detaches the observer for 2024-05-01 and the third detaches the one for 2024-05-02. Only the response for 2024-05-03 is processed, whatever the order of arrival.

A mode switch is the second case. Suppose a slot request for an audio date is pending when the user taps video. Today loadSlots puts screenRv into its shimmer state, and the audio response can then still arrive and fill the list with slots of the wrong mode. So loadSlots has to detach the pending slot request as well as the previous dates request. With the new lines the audio response has no observer left, and the next slot response that reaches the screen belongs to a date chosen after the switch.

The smallest way to do this is to remember the two current LiveData objects and call removeObservers(this) on them before the next request is observed. I type the fields as LiveData<*>, because the activity never reads the value and only needs the reference for detaching. The activity is the lifecycle owner passed to observe, so removeObservers(this) removes exactly the observers it attached. The only new import is LiveData itself.

One alternative is to let the observers ignore outdated responses by comparing a date or a counter. That would spread the rule over the observer classes, and the outdated LiveData objects would still be active and retained. Another is to move the requests behind a switchMap in the view model, which is a larger redesign and not possible in this class alone. Ignoring taps while a request is pending would save work too, but it would make the screen feel stuck and could drop the user's final choice.

Order matters in a small way. I store the new LiveData in its field before calling observe, because observe can deliver a value immediately when the activity is already started, and a callback running at that point should find the field up to date. Since loadSlots and onCall both have to drop the slot request, that step goes into one private function. On the first call both fields are null, so the safe calls do nothing and the opening load behaves as before.

Detaching an observer does not promise that the network call is cancelled. What is certain is that its result no longer reaches the screen, which is the work I want to avoid. One thing still has to be checked: whether the observers for codes 12 and 13 hold anything open between a loading state and a final state, such as a dialog. If they do, a detached observer could not close it. The replacement request would probably pass through the same states and close it, but I would confirm that by hand.

Callers are not affected. The date adapter takes this activity as its listener, VerifyPhoneDialog takes it as a constructor argument and ClickRouter casts its host to it, while the new fields and the function are private. The request parameters and observer codes stay the same. A test should issue two slot requests, complete them in reverse order, and check that only the second reaches its observer. A second test should switch the mode with a slot request pending and check that neither the old slot response nor the old dates response is delivered.

@@ -4,7 +4,8 @@
  * the mode view that matches sessionMode. onClick marks the chosen mode through view tags ("1"
  * selected, "0" not) and calls loadSlots, which requests the available dates. Each date delivered
  * to onCall starts a slot request for that date and the tagged mode, stores serviceDate and clears
- * the chosen slot. onError then decides whether the confirm button is live, and onResult builds
+ * the chosen slot. Only the latest dates request and the latest slot request keep an observer.
+ * onError then decides whether the confirm button is live, and onResult builds
  * the booking JSON from serviceDate, slotViewModel.selectedSlot, the mode tags and stored
  * preferences.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import app.databinding.ScreenBinding
 import app.callbacks2.CallCallback
 import app.callbacks2.ErrorCallback
@@ -86,6 +88,18 @@
     private val AUDIO_CALL: String = "audio_call"
     private val VIDEO_CALL: String = "video_call"
 
+    /**
+     * The latest available-dates request. loadSlots detaches it before observing the next one, so
+     * dates of a mode the user has left are not processed.
+     */
+    private var datesRequest: LiveData<*>? = null
+
+    /**
+     * The latest time slot request. It is detached when another date is picked or the mode
+     * changes, so a late response cannot redraw the slot list with outdated slots.
+     */
+    private var slotsRequest: LiveData<*>? = null
+
     val slotViewModel:TelveDorSlotSelectionViewModel by viewModels ()
 
 
@@ -193,8 +207,23 @@
         telveDorBinding.seniorCitizenProgressBarLayout.showShimmerAdapter()
         telveDorBinding.screenRv.showShimmerAdapter()
         val repository = slotViewModel.repository
-        AvailableDatesRequest(repository, hashMap, repository.appExecutors).asLiveData()
-            .observe(this, LiveDataObserver(this, 12))
+        // New dates outdate the previous dates request and also any slot request made for one of
+        // its dates, so neither may reach the screen any more.
+        datesRequest?.removeObservers(this)
+        detachSlotsRequest()
+        val request = AvailableDatesRequest(repository, hashMap, repository.appExecutors).asLiveData()
+        // Stored before observing, because observe can deliver a value at once.
+        datesRequest = request
+        request.observe(this, LiveDataObserver(this, 12))
+    }
+
+    /**
+     * Stops observing the latest slot request, if there is one. Its response is then ignored, even
+     * when the request itself still runs to its end.
+     */
+    private fun detachSlotsRequest() {
+        slotsRequest?.removeObservers(this)
+        slotsRequest = null
     }
 
     override fun onResult(mobileNumber: String) {
@@ -286,8 +315,12 @@
                 newMap.put("service_mode", AUDIO_CALL)
             }
             val repository = slotViewModel.repository
-            AvailableSlotsRequest(repository, newMap, repository.appExecutors).asLiveData()
-                .observe(this, ResponseObserver(this, 13))
+            // Quick taps through the dates leave only the last request observed, so the slot list
+            // is not redrawn for dates that were passed over.
+            detachSlotsRequest()
+            val request = AvailableSlotsRequest(repository, newMap, repository.appExecutors).asLiveData()
+            slotsRequest = request
+            request.observe(this, ResponseObserver(this, 13))
 
             // Stored after the request is issued, and onResult reads it later, so a booking always
             // uses the most recently tapped available date.
